Crops of large drawables cost far more memory than the view needs. The decoder is told what size the load wants but ignores it, so the cropped rectangle always comes back at full encoded resolution, even when it ends up in a small view. Please have the decoded bitmap shrink towards the requested size, without ever making either side smaller than what was asked for. The resulting drawable should still report the same intrinsic size, give or take rounding, so layouts and scaling do not shift. Loads that ask for the original size must stay at full resolution.

The decode method receives width and height from Glide, but those two parameters play no part in the pixel decode. The rectangle is built from the model's own requestedWidth and requestedHeight, clipped to the image, and handed to decodeRegion with options whose only visible change at that point is inJustDecodeBounds going back to false. The bitmap therefore has one pixel for every encoded pixel in the rectangle, whatever the size of the view.

The cost is easy to work out. Take a 4000x3000 image, a TOP_LEFT crop at 0,0 of 2400x1600, and a load that wants 600x400. Today the rectangle is 2400x1600 and the bitmap holds 3,840,000 pixels, which at four bytes each is 15,360,000 bytes. The view can show only 240,000 of those pixels. The crop saves memory against the whole image, but the surplus inside the crop is still paid for.

The natural tool is inSampleSize, because BitmapRegionDecoder honours it while it reads, so the large bitmap never exists. Decoding at full size and then scaling down would give exact dimensions, but it would allocate the big bitmap first and so keep the very peak I want to avoid. The options object is already passed to decodeRegion, so the sample size fits there without any new plumbing.

The sample size has to come from the clipped rectangle, not from the model's requested size. With x at 900 and a width of 400 on a 1000-wide image, the rectangle is only 100 pixels wide. Computing from 400 could shrink something that is already too small. Using rect.width() and rect.height() after the Math.min calls avoids that, and it means the calculation sits just before the decode.

I only want powers of two, since the platform rounds other values down to one anyway. Starting at one, I double as long as the region divided by the next value still covers the target in both directions. For the 2400x1600 crop, two gives 1200x800 and four gives 600x400, both of which cover 600x400, while eight gives 300x200 and does not. So the sample size is 4 and the bitmap is 600x400, or 960,000 bytes.

Requiring both directions is deliberate. The decoder does not look at how the result will be fitted, so it has to be safe for a view that fills its bounds as well as for one that fits inside them. A 2400x300 region with a 600x400 target stays at one, because halving the height gives 150, below 400. That is more than a fit-inside load needs, but it never makes an image softer than the request allows. Reading Glide's downsampling strategy from the options would be finer, yet it adds a second policy that the need does not call for.

Glide can also pass Target.SIZE_ORIGINAL for either dimension. That constant is a negative number, so feeding it to the comparison would make the condition true for every divisor in that direction, which is the opposite of what the caller means. If either side is original, I return one straight away. That matches the meaning, since one side at its full size allows no subsampling under the rule that both sides must cover the target.

A smaller bitmap has a side effect that matters more than the pixels. BitmapDrawable derives its intrinsic size from the bitmap's pixel size and density, so a 600x400 bitmap at the usual density would report a quarter of the size it reports now. Anything that measures by intrinsic size, or scales from it, would shift. The task asks for that size to hold, so the decoder has to compensate and not leave it to callers.

Dividing the bitmap's density by the sample size does it. With both the bitmap and the display at 480, today's 2400-wide bitmap reports 2400. Afterwards the bitmap is 600 wide at density 120, and 600 times 480 over 120 is again 2400. I could instead raise the drawable's target density, which avoids integer rounding, but that value is resolved again from the resources when a drawable is recreated from its constant state. The bitmap's density travels with the bitmap, so it is the sturdier place.

The price is a little rounding. At density 420 with a sample size of 8, the density becomes 52 and not 52.5, so an 800-wide region decoded to 100 pixels reports 808. Sample sizes of 2 and 4 divide 420 evenly. An odd region width also loses its last fraction of a pixel when it is divided. That is the give or take in the request. Two limits need care: a density of DENSITY_NONE has to stay as it is, and a very large sample size must not push a real density down to zero, because zero is DENSITY_NONE.

The result variable starts as null and decodeRegion may return null when the data cannot be decoded. At present such a null simply goes into the BitmapDrawable constructor. Calling setDensity on it would turn that into a NullPointerException, so the density step runs only for a real bitmap with a sample size above one. When the sample size is one nothing is touched, and the result is what it is today.

The sample size must be set only after the size of the image is known, since the same options object is reused and inSampleSize shrinks reported bounds as well. Setting it next to inJustDecodeBounds = false keeps that order. An empty or inverted rectangle, say from an offset beyond the right edge, has a width of zero or less. Against a positive target the loop stops at once, so decodeRegion gets the same rectangle with a sample size of one and responds as it does now. The signature does not change, and LfsGlideModule, which registers the decoder with only the context's resources, needs nothing new. The comment that promises a 100-pixel-wide bitmap does need rewording, because only the region is certain to be that wide.

A test should pin the 2400x1600 crop with a 600x400 target: a 600x400 bitmap and an unchanged intrinsic size. It should also pin a target one pixel wider, 601x400, which has to stop at a sample size of 2, as 600 no longer covers it. Then come SIZE_ORIGINAL on either side, the clipped region 100 pixels wide against a larger target, and the wide, low region, all of which must keep full resolution.

@@ -2,7 +2,9 @@
  * A Glide ResourceDecoder that decodes one rectangle of a drawable resource. It reads the image
  * size without decoding pixels and streams the raw resource into a BitmapRegionDecoder. It places
  * the rectangle's top-left corner by the CropModel's crop mode and offsets, clips the right and
- * bottom edges to the image, decodes only that region, and wraps the bitmap in a BitmapDrawable.
+ * bottom edges to the image and decodes only that region. A region larger than the size Glide
+ * asks for is subsampled by a power of two while it is read. The bitmap's density is lowered by
+ * the same factor, so the BitmapDrawable that wraps it keeps its intrinsic size.
  */
 package unnamed;
 
@@ -23,11 +25,13 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.SimpleResource;
+import com.bumptech.glide.request.target.Target;
 import android.util.Pair;
 
 /**
  * Decodes a sub-rectangle of a drawable resource described by a CropModel and wraps the bitmap
- * in a BitmapDrawable.
+ * in a BitmapDrawable. The bitmap may hold fewer pixels than the rectangle when the load asks for
+ * a smaller size, but neither side is subsampled below that size.
  */
 public final class ResourceRegionDecoder implements ResourceDecoder<CropModel, BitmapDrawable> {
 
@@ -47,6 +51,14 @@
         return true;
     }
 
+    /**
+     * Decodes the region described by the model.
+     *
+     * @param width  the width in pixels the load wants, or Target.SIZE_ORIGINAL
+     * @param height the height in pixels the load wants, or Target.SIZE_ORIGINAL
+     * @return a drawable whose intrinsic size is that of the full-resolution region, up to
+     *         rounding, even when its bitmap is subsampled
+     */
     @Override
     public final Resource<BitmapDrawable> decode(CropModel source, int width, int height, Options options) throws IOException {
         CropModel regionSource = source;
@@ -67,6 +79,8 @@
         BitmapRegionDecoder decoder = null;
 
         Bitmap result = null;
+        // 1 means full resolution
+        int sampleSize = 1;
 
         try {
             is = resources.openRawResource(regionSource.resId);
@@ -110,16 +124,56 @@
             int y = ((Number) pos.second).intValue();
 
             // The right and bottom edges are clipped to the image size. For example, x=900 with
-            // width 400 on a 1000-wide image gives right 1000, which yields a 100-pixel-wide
-            // bitmap.
+            // width 400 on a 1000-wide image gives right 1000, which leaves a region 100 pixels
+            // wide.
             Rect rect = new Rect(x, y, Math.min(x + requestedWidth, originalWidth), Math.min(y + requestedHeight, originalHeight));
-            // The same options are reused for the real decode, so inScaled stays off.
+            // The clipped region is what gets decoded, so the sample size is based on it and not
+            // on the size in the model.
+            sampleSize = sampleSizeFor(rect.width(), rect.height(), width, height);
+            // The same options are reused for the real decode, so inScaled stays off. The sample
+            // size is set only now because it would also shrink the bounds.
             decodedOptions.inJustDecodeBounds = false;
+            decodedOptions.inSampleSize = sampleSize;
             result = decoder.decodeRegion(rect, decodedOptions);
         } finally {
             if (is != null) is.close();
             if (decoder != null) decoder.recycle();
         }
+        if (result != null && sampleSize > 1) {
+            // BitmapDrawable scales its intrinsic size by the bitmap's density, so a lower
+            // density makes up for the missing pixels.
+            result.setDensity(sampledDensity(result.getDensity(), sampleSize));
+        }
         return new SimpleResource<>(new BitmapDrawable(resources, result));
     }
+
+    /**
+     * Returns the largest power of two by which the region can be divided while both sides still
+     * cover the target. For example, a 2400x1600 region with a 600x400 target gives 4, and with a
+     * 601x400 target gives 2.
+     */
+    private static int sampleSizeFor(int regionWidth, int regionHeight, int targetWidth, int targetHeight) {
+        // SIZE_ORIGINAL on either side asks for every pixel on that side.
+        if (targetWidth == Target.SIZE_ORIGINAL || targetHeight == Target.SIZE_ORIGINAL) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (regionWidth / (sampleSize * 2) >= targetWidth
+                && regionHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the density for a bitmap that was subsampled by the given factor. For example,
+     * density 480 with a sample size of 4 gives 120.
+     */
+    private static int sampledDensity(int density, int sampleSize) {
+        if (density == Bitmap.DENSITY_NONE) {
+            return density;
+        }
+        // Zero is DENSITY_NONE, so a known density never drops that far.
+        return Math.max(1, density / sampleSize);
+    }
 }
